When someone types a reply in the contribution sheet and closes it before publishing, for example to check something in the list behind it, the text is gone the next time they open the same contribution. Longer replies are annoying to write twice. Please keep the unsent reply for each contribution while the app is running, and put it back, ready to publish, when that contribution is opened again. One contribution's text must never appear under another or for a different user. Blank text and a reply that is already being published should not come back.

The reply field belongs to the sheet's view, and nothing carries its text beyond that view. `onViewCreated` sets up the recycler, attaches the listeners, fills in the main contribution and starts loading the answers, but it never puts anything into `edt_comment`. `onDestroyView` starts by unhooking the adapter callback and does not look at the field. `CommunityCourseFragment` creates a new `PlayerContributionsModal` for each opening, so a value held in an instance would not help either.

Take a question with id 42 and a user who types "Try a smaller batch" and then closes the sheet. Under the present lines the text dies with the view, and reopening question 42 shows an empty field. Under the new lines `onDestroyView` stores the text first, and the next `onViewCreated` writes "Try a smaller batch" back with the cursor where it was.

The store has to outlive the fragment instance, and this class already has a place for such state: the companion object that holds `contributionSelected` and `indexContribution`. I put a private map there. The view model would be the other candidate, but that would spread a concern of this one text field into a class that the rest of the player probably uses too. Writing to preferences would survive process death, but the request only covers the time the app is running, and stored text would need its own clean-up rules.

The key needs care. Questions and comments are loaded through different calls, so I cannot assume that their ids never overlap, and I include the type in the key. I also include the username of `CommunityCourseFragment.currentUser`, because a static map could survive a change of account within one process. For a user called learner1, question 42 becomes `learner1/question/42`, while comment 42 becomes `learner1/comment/42`.

I compute the key once, when the view is created, and remember it in the fragment. Reading `contributionSelected` again at destruction would be shorter, but it is a public static field that the caller overwrites before opening a sheet. If another contribution were selected before the old view is torn down, the old text would be filed under the new contribution. With the remembered key, text typed under question 42 can only be stored for question 42.

`currentUser` might still be unset at the first opening and set at the next one, which would give two different keys for the same contribution. In that case the text is simply not found, which is what happens today anyway. I prefer that to showing it to the wrong account. It is probably rare, since the same value is used as the author of a saved reply, but it is worth checking when `CommunityCourseFragment` fills it.

The position of the restore call in `onViewCreated` matters. It has to run after `handleClickListeners`, because setting the text should reach the text watcher in the same way as typing does. That way the publish button is enabled by the code that already decides its state, and I do not need a second copy of that decision. If the restore ran first, the text would be back but the button could stay disabled until the next keystroke.

Restoring removes the entry from the map, so the field is the only owner of the text while the sheet is open. This avoids a stale copy: if the user deletes the restored text and closes the sheet, there is nothing left to clean up. It also means that every kept reply is inserted anew, so the map's insertion order reflects when each sheet was closed.

Publishing is the delicate case. After tapping the button the text stays in the field until the success path clears it, so a sheet closed in between would look as if it held an unsent reply. Bringing that text back next to an enabled button would invite a duplicate post. I therefore remember the submitted text in `replyBeingPublished` and skip storing when the field still matches it. If the user has changed the text since tapping, it no longer matches and is kept.

That marker must be reset when the attempt ends. The error lambda sets it to null next to `showErrorFeedback()`, because a failed reply is unsent again and should survive closing the sheet. The success path resets it just before the field is cleared. I set it at the end of `saveComment`, beside the lines that hide the button and show the progress bar, so that the marker and the visible publishing state start together. It is also reset on view creation.

One limit remains. If the sheet is closed during publishing and the request then fails, the text is lost, exactly as it is now. Covering that would mean following the result after the view is gone, and the choice between a rare loss and a possible double post is easy for me here.

Whitespace is not worth keeping, so I use `isBlank` for the check when the sheet closes. Text that does contain something is stored exactly as typed, including leading spaces and line breaks. The cursor is stored with it and limited to the length of the restored text, because `selectionEnd` can be -1 when there is no selection and `setSelection` would throw on that. For "Try a smaller batch" with the cursor at 5, it returns to 5; a stored -1 becomes 0.

Since the map lives as long as the process, I bound it at 20 entries. When a twenty-first reply is kept, the first key in the map goes, which is the reply whose sheet was closed longest ago. Twenty half-written replies in one session is already generous, so nobody should notice the limit in normal use.

A test should type into question 42, close the sheet, reopen it and expect the same text, the same cursor and an enabled publish button. It should also open comment 42 and a different question, and expect an empty field in both. Further cases are spaces only, a successful publish, a failed publish followed by closing, and closing while publishing still runs; of these, only the failed publish should bring text back. The fields that `CommunityCourseFragment` assigns keep their names and types, so opening a sheet works as before for the caller.

@@ -4,7 +4,9 @@
  * that the caller sets before opening the sheet. Answers, likes and saves go through the shared
  * PlayerViewModel, and each LiveData result is passed to HandleStateRequest with loading, success
  * and error lambdas. Like and reply changes are passed back through callbacks held on
- * CommunityCourseFragment, so the list behind the sheet stays in step.
+ * CommunityCourseFragment, so the list behind the sheet stays in step. A reply that is left unsent
+ * when the sheet closes is kept in memory for its contribution and put back into the field when
+ * the same contribution is opened again.
  */
 package com.renmefen.renmefen.Player
 
@@ -54,7 +56,31 @@
         // List position of contributionSelected in the caller's list; it is passed back unchanged
         // to the like callback.
         var indexContribution: Int? = null
-    }
+
+        // Upper bound on the unsent replies held at once; beyond it, the reply whose sheet was
+        // closed longest ago is dropped.
+        private const val MAX_REPLY_DRAFTS = 20
+
+        // Unsent replies by the key from getReplyDraftKey, in the order their sheets were closed.
+        // The map is static because each opening of the sheet uses a new fragment instance.
+        private val replyDrafts = LinkedHashMap<String, ReplyDraft>()
+    }
+
+    /**
+     * Text of an unsent reply, exactly as typed, with the cursor position it was left at.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    /**
+     * Key of the contribution this view was opened for. It is fixed on view creation, because
+     * contributionSelected may already point to another contribution when the view is destroyed.
+     */
+    private var replyDraftKey: String? = null
+
+    /**
+     * Reply text that was submitted and has no result yet; null when nothing is being published.
+     */
+    private var replyBeingPublished: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +109,9 @@
 
         setUpRecycler()
         handleClickListeners()
+        // Runs after handleClickListeners, so the text watcher is attached and enables the publish
+        // button for a restored reply.
+        restoreReplyDraft(contributionSelected)
         setMainContribution(contributionSelected)
         getAnswersContribution(contributionSelected)
     }
@@ -307,6 +336,8 @@
                     { toggleStateLoading(View.VISIBLE) },
                     {updateContributionsWithCommentSaved(it as? Contribution?, CommunityCourseFragment.currentUser)},
                     {
+                        // The reply counts as unsent again, so closing the sheet keeps it.
+                        replyBeingPublished = null
                         showErrorFeedback()
                         requireView().findViewById<MaterialButton>(R.id.btn_save_comment)
                             .visibility = View.VISIBLE
@@ -316,6 +347,9 @@
                 )
             }
         })
+
+        // From here until the result arrives, closing the sheet must not keep this text as unsent.
+        replyBeingPublished = comment
 
         // The publish button stays hidden until updateContributionsWithCommentSaved restores it.
         // The error path also restores the button and hides the publish loading bar.
@@ -341,6 +375,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_answers)
             .scrollToPosition(0)
 
+        // The reply is published, and the empty field leaves nothing to keep when the sheet closes.
+        replyBeingPublished = null
+
         // Clearing the field fires the text watcher, which disables and greys the publish button
         // again.
         requireView().findViewById<EditText>(R.id.edt_comment).text.clear()
@@ -374,7 +411,62 @@
         }
     }
 
+    /**
+     * Builds the key an unsent reply is kept under. The type is part of it because a question and
+     * a comment may share an id, and the username keeps replies of different users apart.
+     */
+    private fun getReplyDraftKey(contribution: Contribution): String {
+        val username = CommunityCourseFragment.currentUser?.username
+        val type = when (contribution.isQuestion == true) {
+            true -> "question"
+            else -> "comment"
+        }
+
+        return "$username/$type/${contribution.id}"
+    }
+
+    /**
+     * Puts the unsent reply of the contribution, if there is one, back into the field. The entry
+     * leaves the map, so the field is the only owner of the text while the sheet is open.
+     */
+    private fun restoreReplyDraft(contribution: Contribution?) {
+        replyBeingPublished = null
+        replyDraftKey = contribution?.let { getReplyDraftKey(it) }
+
+        val draft = replyDraftKey?.let { replyDrafts.remove(it) } ?: return
+
+        with(requireView().findViewById<EditText>(R.id.edt_comment)) {
+            setText(draft.text)
+            // The stored cursor is -1 when the field had no selection.
+            setSelection(draft.cursor.coerceIn(0, text.length))
+        }
+    }
+
+    /**
+     * Keeps the text of the field for the next time this contribution is opened. Blank text is
+     * skipped, and so is a reply that is still being published, because restoring it would invite
+     * the user to post it twice.
+     */
+    private fun keepReplyDraft() {
+        val key = replyDraftKey ?: return
+        val editText = requireView().findViewById<EditText>(R.id.edt_comment)
+        val reply = editText.text.toString()
+
+        if (reply.isBlank() || reply == replyBeingPublished) {
+            return
+        }
+
+        replyDrafts[key] = ReplyDraft(reply, editText.selectionEnd)
+
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
     override fun onDestroyView() {
+        // Reads the field, so it has to run while the view still exists.
+        keepReplyDraft()
+
         // Drops the lambda that captures this fragment and detaches the adapter before the view is
         // destroyed, so the injected adapter keeps no link to the old views.
         playerContributionsAdapter.onItemClickLikeContribution = null
